A feed refresh stores many entries at once, but a bulk insert into entries today runs one insert per row. Each row commits on its own and notifies observers, so list cursors re-query once per entry. Entries should be stored in a single transaction, and observers should be told once.

The provider does not override bulkInsert, so ContentProvider's default runs and calls insert once per row. For entries, insert calls db.insert with no surrounding transaction, so SQLite commits every row separately. When an insert succeeds, insert also calls notifyChange on the collection URI. Query cursors register on that same URI, so a refresh that stores twenty entries produces twenty commits and twenty notifications. Any list watching the entries re-queries up to twenty times and can show a half-written fetch.

I want an override that only handles the entries table. It begins a transaction, runs db.insert for each row, marks the transaction successful and ends it in a finally block. It then calls notifyChange once on baseUri(uri), and only when at least one row went in. That matches how update and delete notify only when their count is above zero. Channels are handed to super.bulkInsert so the link lookup in insert still applies and each channel keeps its existing-row behaviour. Rewriting the dedup inside the loop would duplicate that logic for little gain, since channels come one or two at a time.

table(uri) is called first, so an unknown URI still throws IllegalArgumentException before the database is touched. An item URI such as entries/7 inserts into entries just as insert does today. The returned count covers only rows whose db.insert did not return -1, so a failed row is no longer counted. The default implementation simply returns the array length. The entries table has no constraint other than its _id primary key, so in practice the number stays the same. If every row fails, or the array is empty, nothing is notified. I also extend the header comment so it states the single-transaction, single-notification behaviour. A test should insert several entries through the resolver and check two things: the count, and that a registered observer fires once.

For example, bulkInsert of three entries on entries today gives three separate commits and three notifyChange calls, and returns 3. Under the new code it gives one commit and one notifyChange, and still returns 3. A bulkInsert of two channels behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps four content URIs to two SQLite tables through one UriMatcher, and the id forms narrow
  * every selection to "_id = ?". All reads and writes go through the helper created in onCreate.
+ * A bulk insert of entries runs in one transaction and notifies observers once for the whole batch.
  * Any write that changes rows notifies the collection URI of its table. Query cursors watch that
  * same URI, so a change made through an item URI also refreshes list cursors.
  */
@@ -180,6 +181,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        // Channels go row by row through insert() so an already stored link still yields its row.
+        if ("channels".equals(table)) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when no row went in.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(baseUri(uri), null);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
         // Observers are told only when at least one row actually changed.
